The winning-record list pages badly. Whether a pull reloads or loads more depends on which row is at the top of the list. So when every row fits on screen, page 2 can never be reached. The page counter also keeps climbing past the last page. Reloading page 1 empties the list before the reply arrives. Once the empty layout has been shown, the list never comes back. The screen should work like a normal paged list: pull down to refresh, pull up to load the next page, no pull-up after the last page, and the list shown again whenever page 1 has rows.

Today one `OnRefreshListener` handles every pull. If `mListView.getFirstVisiblePosition()` is 0, it clears `mDataList`, notifies the adapter, calls `loading(1)` and sets `mCurrPage` to 1. Otherwise it increments `mCurrPage` and loads that page. So the direction of the pull does not matter. Only the scroll position decides what happens.

That has a plain consequence. If page 1 holds few enough rows to fit on screen, the first visible position is always 0. Any pull reloads page 1, and the second page is unreachable.

The counter has a second problem. `mCurrPage` is the page last asked for, not the page last loaded. On a failure, `handleCallBack` case 0 winds it back by one. On an empty later page, `getMessage` only toasts "已经加载完成" and leaves the counter where it is.

Here is an example with pages 1 and 2 listed and page_count 3. One pull from further down asks for page 3. The next asks for page 4, which comes back empty. After that, each pull asks for 5, 6 and so on. Each returns nothing and shows the same toast. `curr_page`, `page_count` and `perpage` are copied out of every reply, but nothing reads them.

The empty layout is also one-way. `showEmptyView` hides `mPullToRefreshListView` and shows `mNoRecordLayout`. `recoverView` is supposed to undo that, but it hides the pull-to-refresh view again and shows the inner `mListView`. As written it would hide everything, and nothing calls it on a successful page 1.

Finally, both the pull-down path and `firstLoading` after an address event clear `mDataList` before the request goes out. The user stares at an empty list until the reply comes back. If it fails, the rows are gone.

The pull-to-refresh library already separates the two gestures. `PullToRefreshBase.OnRefreshListener2` has `onPullDownToRefresh` and `onPullUpToRefresh`, and `setMode` decides which gestures are offered. I set `Mode.BOTH` in `onCreateView` and route pull-down to a page-1 refresh and pull-up to "next page". After the last page, I switch to `Mode.PULL_FROM_START` so pull-up simply is not offered. I prefer this to keeping the position test and patching it with a page-count check. The position test is the root of the unreachable-page bug, and the library's own two-way listener is the obvious replacement. `mListView` is still needed for the adapter. Its old comment about the listener reading it becomes false, so I reword it.

The counter changes meaning. `mCurrPage` becomes the last page that actually loaded. It starts at 0 and only moves when a reply with data arrives. The failure branch no longer needs to wind anything back, so the decrement and its comment go. Pull-up always asks for `mCurrPage + 1`, so a failed page is simply asked for again.

If the very first page 1 fails, `mCurrPage` is 0 and a pull-up asks for page 1. That is the right retry. A new `mRequestedPage`, recorded in `loading`, remembers what was last sent. `getMessage` prefers `curr_page` from the reply to identify the page and falls back to `mRequestedPage` when the reply gives 0.

In `getMessage`, a page-1 reply now replaces the rows. It clears `mDataList` at that moment and then either adds the rows and calls `recoverView`, or calls `showEmptyView`. That fixes two things. The list stays filled while a refresh is under way, and two page-1 replies can never list the same rows twice. Such a double could happen if a pull-down and the post-address `firstLoading` overlapped.

A later page with rows is appended and advances `mCurrPage`. An empty later page keeps the rows and toasts as before. An empty page 1 toasts as before too, and still shows the empty layout.

`firstLoading` keeps its gate on `isFirstLoading` and `isBackFromDetails`. The clearing block goes, because the page-1 reply now does the replacing.

Whether more pages remain is decided in one place. An empty page means no. With a `page_count` in the reply, more remain while the page is below it. Without one, a page shorter than `perpage` is taken as the last. If neither is known, more are assumed, so pull-up stays available. The result goes into `mHasMore`, and the mode is updated after `onRefreshComplete`.

`recoverView` is corrected to hide `mNoRecordLayout` and show `mPullToRefreshListView`. Nothing else in the file calls it today, so the only effect is the new call after a page 1 with rows. The class and `mDataList` comments are reworded to describe the new flow.

Now the examples. Say page 1 has 5 rows that fit the screen, with page_count 2. Today every pull reloads page 1 and page 2 never appears. Under the new lines, a pull-up calls `loading(2)`. The reply with curr_page 2 is appended, `mCurrPage` becomes 2, and `mHasMore` becomes false because 2 is not below 2. The mode becomes `PULL_FROM_START`.

Next, with pages 1 and 2 listed and page_count 3, a pull-up requests page 3, appends it and turns pull-up off. No page 4 is ever requested. If the page-3 request fails instead, the toast shows, `mCurrPage` stays 2, and the next pull-up asks for page 3 again.

One edge case is a pull-up arriving while `mHasMore` is false, say from a mode change racing a gesture. Another is a pull arriving while the view is not visible or not created, which makes `loading` return early. In both, nothing would ever end the refresh indicator. So those paths end it through a posted `onRefreshComplete` rather than calling it inside the refresh callback, where the view is still entering its refreshing state. The pull-up case also shows the existing "已经加载完成" toast.

Replies for the wrong page are not fully guarded. A late page-2 reply after a page-1 refresh is appended to the fresh page 1, which is the correct order anyway.

A test should pin down several things. A short first page still lets pull-up reach page 2. Pull-up stops being offered exactly when curr_page reaches page_count. A failed page is re-requested with the same number. A page-1 refresh keeps the old rows until the reply replaces them. An empty page 1 followed by a page 1 with rows shows the list again.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's winning records in a pull-to-refresh list whose pages are fetched over HTTP and
- * appended to mDataList, which the inner adapter binds row by row. loading sends a request only
- * once the view exists and the page is visible to the user. handleCallBack reads the reply
- * Message: a failure toasts and winds back the page counter, and a success appends the page's rows
- * or shows the empty layout. An address event from EventBus marks one record as addressed and
- * makes the next visible moment reload from page 1.
+ * Shows the user's winning records in a pull-to-refresh list. Pulling down from the top reloads
+ * page 1 and pulling up from the bottom fetches the page after the last one loaded; pages are
+ * fetched over HTTP and kept in mDataList, which the inner adapter binds row by row. loading sends
+ * a request only once the view exists and the page is visible to the user. handleCallBack reads the
+ * reply Message: a failure toasts and leaves the loaded pages as they are, and a success replaces
+ * the rows (page 1) or appends them (later pages), shows the empty layout when page 1 has no rows,
+ * and stops offering pull-up once the last page is in. An address event from EventBus marks one
+ * record as addressed and makes the next visible moment reload from page 1.
  */
 package com.valdador.collectedleak.fragment;
 
@@ -56,8 +58,8 @@
     private ListView mListView;
     private WinningRecordAdapter mAdapter;
     /**
-     * Rows the adapter shows; each successful page is appended, and the list is emptied before
-     * page 1 is loaded again.
+     * Rows the adapter shows; a successful page 1 replaces them and each later page is appended,
+     * so the rows stay on screen while a reload is under way.
      */
     private List<GetWinningRecordMessage.DataEntity.ListDataEntity> mDataList;
     private int mCurrIndex = 0;
@@ -71,10 +73,20 @@
     private boolean isVerify;
     private String mID;
     /**
-     * Page last asked for by a pull; it drops by one when that request fails, so a failed page is
-     * retried.
-     */
-    private int mCurrPage = 1;
+     * Last page that loaded successfully; it only moves when a reply with rows arrives, so a failed
+     * page is asked for again by the next pull-up. 0 means no page has loaded yet.
+     */
+    private int mCurrPage = 0;
+    /**
+     * Page of the request most recently sent by loading; used when a reply does not say which page
+     * it holds.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * False once the last page has arrived; pull-up is then not offered until page 1 is loaded
+     * again and says otherwise.
+     */
+    private boolean mHasMore = true;
     /**
      * isFirstLoading lets firstLoading run once; isBackFromDetails lets it run again after an
      * address event.
@@ -105,24 +117,22 @@
         mLayout = (LinearLayout) inflater.inflate(R.layout.fragment_winning_record, null);
         mDataList = new ArrayList<>();
         mPullToRefreshListView = (PullToRefreshListView) mLayout.findViewById(R.id.winning_record_list);
-        // A pull while the first row is visible reloads from page 1; a pull from further down asks
-        // for the next page, e.g. mCurrPage 2 becomes 3 and page 3 is requested.
-        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling down from the top reloads page 1; pulling up from the bottom asks for the page
+        // after the last one loaded, e.g. with pages 1 and 2 listed page 3 is requested. Pull-up
+        // is taken away by updatePullMode once the last page is in.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (mListView.getFirstVisiblePosition() == 0) {
-                    mDataList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    loading(1);
-                    mCurrPage = 1;
-                } else {
-                    mCurrPage += 1;
-                    loading(mCurrPage);
-                }
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
             }
         });
-        // The listener reads mListView only when a refresh happens, so it is assigned here after
-        // the listener is set.
+        // mListView is the list inside the pull-to-refresh view; the adapter is set on it.
         mListView = mPullToRefreshListView.getRefreshableView();
         mAdapter = new WinningRecordAdapter();
         mListView.setAdapter(mAdapter);
@@ -153,12 +163,8 @@
      */
     public void firstLoading(int page) {
         if (isFirstLoading || isBackFromDetails) {
-            // After an address event page 1 comes again, so it replaces the rows shown.
-            if (isBackFromDetails) {
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-                mCurrPage = 1;
-            }
+            // After an address event page 1 comes again; its reply replaces the rows shown, so the
+            // list stays filled while the request is under way.
             loading(page);
             isFirstLoading = false;
             isBackFromDetails = false;
@@ -184,8 +190,75 @@
      */
     public void loading(int page) {
         if (!isCreated || !isVisible){return;}
+            mRequestedPage = page;
             WinningRecordModel model = new WinningRecordModel(getActivity(), page);
             HttpDataRequest.getRequest(model, handler);
+    }
+
+    /**
+     * Asks for page 1 again; the rows already listed stay until the reply replaces them.
+     */
+    private void refreshFirstPage() {
+        if (!isCreated || !isVisible) {
+            finishRefreshLater();
+            return;
+        }
+        loading(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded; when the last page is already in, only the
+     * finished toast is shown.
+     */
+    private void loadNextPage() {
+        if (!mHasMore) {
+            Toast.makeText(getActivity(),"已经加载完成", Toast.LENGTH_SHORT).show();
+            finishRefreshLater();
+            return;
+        }
+        if (!isCreated || !isVisible) {
+            finishRefreshLater();
+            return;
+        }
+        loading(mCurrPage + 1);
+    }
+
+    /**
+     * Ends the refresh indicator when no request was sent; it is posted so it runs once the
+     * refresh callback has returned, not while the view is still entering its refreshing state.
+     */
+    private void finishRefreshLater() {
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * With a page count in the reply, more pages remain while the page is below it; without one,
+     * a page shorter than perpage is taken as the last. An empty page is always the last.
+     */
+    private boolean hasMorePages(int page, boolean empty) {
+        if (empty) {
+            return false;
+        }
+        if (page_count > 0) {
+            return page < page_count;
+        }
+        if (perpage > 0) {
+            return tempList.size() >= perpage;
+        }
+        return true;
+    }
+
+    /**
+     * Offers pull-up only while more pages remain; pull-down to reload page 1 is always offered.
+     */
+    private void updatePullMode() {
+        mPullToRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -203,10 +276,8 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     Toast.makeText(getActivity(),"您当前的网络不稳定，请重试", Toast.LENGTH_SHORT).show();
                 }
-                // The page asked for was not loaded, so the next pull asks for it again.
-                if (mCurrPage > 1) {
-                    mCurrPage -= 1;
-                }
+                // No page was loaded, so mCurrPage stays and the next pull-up asks for the same
+                // page again.
                 mPullToRefreshListView.onRefreshComplete();
                 break;
             case 1:
@@ -216,8 +287,10 @@
     }
 
     /**
-     * The result is cast to GetWinningRecordMessage; a reply with no data only ends the refresh
-     * indicator and leaves the list as it was.
+     * The result is cast to GetWinningRecordMessage. Page 1 replaces the rows shown and later pages
+     * are appended; the page is taken from curr_page in the reply, or from the page last requested
+     * when the reply gives none. A reply with no data only ends the refresh indicator and leaves the
+     * list as it was.
      */
     private void getMessage(BaseModel baseModel) {
         // 监听数据请求
@@ -227,18 +300,32 @@
             page_count = message.getData().getPage_count();
             perpage = message.getData().getPerpage();
             tempList = message.getData().getList_data();
-            // An empty page means nothing more to load; only when page 1 is empty is the empty
-            // layout shown, so an empty later page keeps the rows already listed.
-            if (tempList == null || tempList.size() == 0) {
+            int page = curr_page > 0 ? curr_page : mRequestedPage;
+            boolean empty = tempList == null || tempList.size() == 0;
+            // An empty page means nothing more to load.
+            if (empty) {
                 Toast.makeText(getActivity(),"已经加载完成", Toast.LENGTH_SHORT).show();
-                if (mCurrPage == 1) {
+            }
+            if (page <= 1) {
+                // A fresh page 1 replaces whatever was listed, so two page-1 replies never list the
+                // same rows twice; an empty page 1 shows the empty layout, rows bring the list back.
+                mDataList.clear();
+                if (empty) {
                     showEmptyView();
+                } else {
+                    mDataList.addAll(tempList);
+                    recoverView();
                 }
-            } else {
+                mCurrPage = 1;
+            } else if (!empty) {
+                // A later page is appended; an empty later page keeps the rows already listed.
                 mDataList.addAll(tempList);
-            }
+                mCurrPage = page;
+            }
+            mHasMore = hasMorePages(page, empty);
             // Ends the pull-to-refresh indicator, as the else branch and a failed request do.
             mPullToRefreshListView.onRefreshComplete();
+            updatePullMode();
             mAdapter.notifyDataSetChanged();
         } else {
             mPullToRefreshListView.onRefreshComplete();
@@ -413,8 +500,9 @@
 
     // 开始有记录
     public void recoverView() {
-        mPullToRefreshListView.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
+        // Undoes showEmptyView, e.g. when page 1 has rows after an earlier empty reply.
+        mNoRecordLayout.setVisibility(View.GONE);
+        mPullToRefreshListView.setVisibility(View.VISIBLE);
 
     }
 
